The server callbacks do not all behave the same way when they queue work. Every transport callback and connect look up the player controller when the server handler runs the task. refresh looks it up at the moment it is called. So a refresh can run discovery on a player controller that is no longer current, or fail on the caller's thread before anything is queued. The routing should be reworked so that every callback queues its work the same way, with the player controller always read on the handler when the task runs.

Today every callback that reaches the player controller builds its own call to controller.getServerHandler().post(...). The transport-named callbacks (play, pause, stop, next, previous, seekForward, seekBackward, setVolume) each pass a lambda such as () -> controller.getPlayerController().firmwareProtocol(0). Because the lambda reads the player controller, that lookup happens only when the handler runs the task. connect works the same way for setCurrentServer2(serverUuid). refresh is the exception. It passes the method reference controller.getPlayerController()::doDiscovery2, and Java evaluates the receiver of a bound method reference when the reference is created. That is on the caller's thread, at the moment refresh is called. A comment there states this, so the gap is documented, but it is still a real difference in behaviour between callbacks that should be interchangeable from the caller's point of view.

The effect shows in two cases. First, suppose getPlayerController() returns some instance A when refresh is called, and the controller moves to a different instance B before the handler gets to the task. The present code still calls A.doDiscovery2, while play queued at the same moment would call B.firmwareProtocol(0). Second, suppose getPlayerController() returns null at the moment refresh is called. The present code throws a NullPointerException out of refresh on the caller's thread and queues nothing, while every other callback would queue its task and only read the player controller later, on the handler. Whether the controller ever swaps or clears its player controller still has to be checked. Either way, refresh should not be the one callback with different timing.

The root cause is that each callback writes out its own post call, so nothing keeps them uniform. The method reference in refresh is shorter to write than a lambda, and it reads like the same thing, but it changes the evaluation order. With ten separate post calls in the class, this kind of drift is easy to introduce and hard to spot.

I want one private helper, postToServer(Runnable task), that is the only place in the class that calls controller.getServerHandler().post. Every callback that talks to the player controller then hands it a lambda that reads controller.getPlayerController() inside its body. refresh becomes postToServer(() -> controller.getPlayerController().doDiscovery2()). That moves its lookup onto the handler like every other callback. The class and file comments should say that this is the rule for the whole class, not something each method happens to follow.

Another option the code suggests is to go the other way. Each callback would capture the player controller eagerly, the way refresh does now, and pass a bound reference. That would make every callback fail on the caller's thread when the player controller is missing, and act on a possibly stale instance. It spreads the quirk instead of removing it. A second option is a helper that takes a function of the player controller. That would need the player controller's type named in this class, and nothing here names it yet. A Runnable helper is enough and keeps the class free of that dependency. The lambdas already passed to post are no-argument and void-compatible, so the handler's post very probably accepts a Runnable, and the helper can forward the task unchanged.

connect needs care. It reads the saved UUID, turns offline mode off and calls clearServerSelection() right away on the caller's thread. Only setCurrentServer2 is queued. I keep that split exactly as it is. The immediate settings write and selection clear are part of what connect promises, and the comment about the UUID read at the start being the one queued stays true, because serverUuid is still captured in the lambda. Only the post call itself goes through the helper. getCurrentUuid reads controller.getCurrentServer() synchronously and never touched the handler, so it stays as it is.

The argument 0 passed to each firmware method stays. Each transport callback keeps calling the same method it calls today: play firmwareProtocol, pause firmwareGetCurrent, stop firmwareCheckNew, next firmwareCheckNewServer, previous serverFirmwareDownload, seekForward serverFirmwareDownloadUpgrade, seekBackward firmwareUpgrade, setVolume firmwareProgress. Callers are unaffected in signature. RendererController builds the callbacks with new ServerCallbacks(this) and calls serverCallbacks.play(), and play still queues firmwareProtocol(0) on the server handler. The public controller field and the constructor stay.

The one behaviour a caller can notice is in refresh. It no longer throws on the calling thread when the player controller is missing. It always queues a task. If the player controller is null when that task runs, the failure happens on the handler, as it already would for play or connect. With the same A-then-B sequence as above, the new refresh calls B.doDiscovery2, matching what play does. In the common case, where the player controller is the same instance at call time and run time, both versions call doDiscovery2 once on that instance, so nothing changes for the usual path.

A test should use a handler that holds posted tasks instead of running them. It should call refresh, change what getPlayerController() returns, then run the held task, and assert that discovery reached the second instance. A second test calls refresh while getPlayerController() returns null and asserts that refresh returns normally and exactly one task is queued. For the transport callbacks, a table-style test should confirm each one still queues exactly one task and that running it calls the expected firmware method with 0. For connect, tests should show that offline mode is off and the selection is cleared before any task runs, and that the queued task sets the UUID read at the start even if settings change afterwards.

The stale comment in refresh, which says the player controller is evaluated when refresh runs, has to be rewritten because it becomes false. The file header should state that all handler work goes through one path with a deferred lookup.

@@ -1,8 +1,11 @@
 /*
- * Routes ControlCallbacks to a RendererController on the server handler. The transport-named
- * callbacks each queue a different server firmware method of PlayerController, refresh queues
- * doDiscovery2, and getCurrentUuid reads the current server's id. connect leaves offline mode and
- * clears the selection right away, then queues setCurrentServer2 with the saved server UUID.
+ * Routes ControlCallbacks to a RendererController on the server handler. Every callback that talks
+ * to the PlayerController queues its work through one helper, and the task itself reads the player
+ * controller, so the lookup always happens on the handler when the task runs, never when the
+ * callback is called. The transport-named callbacks each queue a different server firmware method
+ * of PlayerController, refresh queues doDiscovery2, and getCurrentUuid reads the current server's
+ * id. connect leaves offline mode and clears the selection right away, then queues
+ * setCurrentServer2 with the saved server UUID.
  */
 package app.renderer;
 
@@ -10,7 +13,8 @@
 import upgrade.control.ControlCallbacks;
 
 /**
- * ControlCallbacks that routes transport and state callbacks to the server handler.
+ * ControlCallbacks that routes transport and state callbacks to the server handler. All queued
+ * work goes through {@link #postToServer(Runnable)}.
  */
 public class ServerCallbacks implements ControlCallbacks {
     /**
@@ -23,24 +27,33 @@
         this.controller = controller;
     }
 
+    /**
+     * Queues a task on the server handler. This is the only place that posts to the handler.
+     * Tasks read controller.getPlayerController() inside their own body, so every callback acts on
+     * the player controller that is current when the handler runs the task.
+     */
+    private void postToServer(Runnable task) {
+        controller.getServerHandler().post(task);
+    }
+
     @Override
     public void play() {
-        controller.getServerHandler().post(() -> controller.getPlayerController().firmwareProtocol(0));
+        postToServer(() -> controller.getPlayerController().firmwareProtocol(0));
     }
 
     @Override
     public void pause() {
-        controller.getServerHandler().post(() -> controller.getPlayerController().firmwareGetCurrent(0));
+        postToServer(() -> controller.getPlayerController().firmwareGetCurrent(0));
     }
 
     @Override
     public void stop() {
-        controller.getServerHandler().post(() -> controller.getPlayerController().firmwareCheckNew(0));
+        postToServer(() -> controller.getPlayerController().firmwareCheckNew(0));
     }
 
     @Override
     public void next() {
-        controller.getServerHandler().post(() -> controller.getPlayerController().firmwareCheckNewServer(0));
+        postToServer(() -> controller.getPlayerController().firmwareCheckNewServer(0));
     }
 
     @Override
@@ -52,9 +65,9 @@
 
     @Override
     public void refresh() {
-        // getPlayerController() is evaluated when refresh runs, not when the handler runs the
-        // task.
-        controller.getServerHandler().post(controller.getPlayerController()::doDiscovery2);
+        // getPlayerController() is evaluated when the handler runs the task, like every other
+        // callback, so discovery reaches the player controller that is current at that moment.
+        postToServer(() -> controller.getPlayerController().doDiscovery2());
     }
 
     @Override
@@ -67,27 +80,27 @@
         if (serverUuid != null) {
             // The UUID read at the start of connect is the one queued, even if settings change
             // before the handler runs it.
-            controller.getServerHandler().post(() -> controller.getPlayerController().setCurrentServer2(serverUuid));
+            postToServer(() -> controller.getPlayerController().setCurrentServer2(serverUuid));
         }
     }
 
     @Override
     public void previous() {
-        controller.getServerHandler().post(() -> controller.getPlayerController().serverFirmwareDownload(0));
+        postToServer(() -> controller.getPlayerController().serverFirmwareDownload(0));
     }
 
     @Override
     public void seekForward() {
-        controller.getServerHandler().post(() -> controller.getPlayerController().serverFirmwareDownloadUpgrade(0));
+        postToServer(() -> controller.getPlayerController().serverFirmwareDownloadUpgrade(0));
     }
 
     @Override
     public void seekBackward() {
-        controller.getServerHandler().post(() -> controller.getPlayerController().firmwareUpgrade(0));
+        postToServer(() -> controller.getPlayerController().firmwareUpgrade(0));
     }
 
     @Override
     public void setVolume() {
-        controller.getServerHandler().post(() -> controller.getPlayerController().firmwareProgress(0));
+        postToServer(() -> controller.getPlayerController().firmwareProgress(0));
     }
 }
